Clicking the Keep button in the account choices only runs /account status, which prints the mode and the full set of choices again. A player who wants to stay an Ironman gets the same prompt back. The Keep button should simply acknowledge the choice and stop.

offerChoices builds up to three clickable buttons. The Keep button is wired to "/account status", and status always ends by calling offerChoices(player). The comment above the buttons admits this: clicking Keep shows the choices again. So the one button meant to dismiss the prompt actually repeats it, with the warning text and the De-iron button. The same happens wherever offerChoices is shown, including quest dialogue.

I considered adding a flag to status that skips offerChoices. That would make the status command's output depend on who invoked it, and /account status should keep showing the buttons when a player types it. A separate subcommand, /account keep, is cleaner. It sits beside status and main in the same literal tree, and the Keep button points at it. The new keep handler follows the pattern of chooseMain. It resolves the player through player(source) and returns 0 for the console. It replies "You are already a Main Account." for mains, the same text chooseMain uses. For everyone else it sends one aqua line confirming that the status is kept and reminding them that /deiron remains available. No state changes, and it never calls offerChoices.

Edge cases: an old chat message may still hold a Keep button after the player has de-ironed. Clicking it as a Main now gets "You are already a Main Account." instead of a status report, which is accurate. /account, /account status, /account main and /deiron keep their current behaviour. The button's label and hover text stay the same. The comment above the buttons has to change because its claim about the loop no longer holds.

Example: an Ironman clicks "[Keep Ironman]". Today that prints "Account: Ironman.", then the two explanation lines and the button row again. Afterwards it prints only the keep acknowledgement. A test should check that /account keep sends exactly one message to a non-main and no buttons, and that it returns 0 for a non-player source.

@@ -41,10 +41,29 @@
                 .then(Commands.literal("status").executes(context -> status(context.getSource())))
                 .then(Commands.literal("main")
                         .executes(context -> chooseMain(context.getSource(), false))
-                        .then(Commands.literal("confirm").executes(context -> chooseMain(context.getSource(), true)))));
+                        .then(Commands.literal("confirm").executes(context -> chooseMain(context.getSource(), true))))
+                .then(Commands.literal("keep").executes(context -> keep(context.getSource()))));
         event.getDispatcher().register(Commands.literal("deiron")
                 .executes(context -> chooseMain(context.getSource(), false))
                 .then(Commands.literal("confirm").executes(context -> chooseMain(context.getSource(), true))));
+    }
+
+    /**
+     * Acknowledges the choice to stay an Ironman without showing the choices again; mains are told
+     * their choice is already final.
+     */
+    private static int keep(CommandSourceStack source) {
+        ServerPlayer player = player(source);
+        if (player == null) {
+            return 0;
+        }
+        if (isMainAccount(player)) {
+            source.sendSuccess(() -> Component.literal("You are already a Main Account."), false);
+            return 1;
+        }
+        source.sendSuccess(() -> Component.literal("Keeping your current status. Use /deiron at any time to become a Main Account.")
+                .withStyle(ChatFormatting.AQUA), false);
+        return 1;
     }
 
     /**
@@ -78,12 +97,12 @@
                 .withStyle(ChatFormatting.AQUA));
         player.sendSystemMessage(Component.literal("Main Accounts can trade with other mains and use the Grand Exchange. Group Ironmen can trade only with their own teammates. Mains receive a cosmetic red heart until their first death as a Main, when its loss is announced publicly. It does not affect trading or account permissions. Choosing Main is permanent; you cannot join an Ironman team afterward.")
                 .withStyle(ChatFormatting.YELLOW));
-        // Each button runs its command when clicked. The Keep button runs /account status, which
-        // ends by calling this method again, so clicking it shows these choices again.
+        // Each button runs its command when clicked. The Keep button runs /account keep, which only
+        // acknowledges the choice and does not show these choices again.
         MutableComponent choices = action("[De-iron to Main]", "/account main",
                 ChatFormatting.GREEN, "Review the permanent Main Account conversion before confirming.")
                 .append(Component.literal("  "))
-                .append(action("[Keep " + currentMode + "]", "/account status",
+                .append(action("[Keep " + currentMode + "]", "/account keep",
                         ChatFormatting.GOLD, "Keep your current account status."));
         // The Group Ironman button appears only for players who are not in a group and have
         // completed Tutorial Island.
